Every CBE event that carries a message ID lists its message catalog as the generic "ICMMsgCatalog". The event builder can already use a caller-supplied class as the catalog, but none of the public info/warn/error/trace entry points can reach that path, so the calling class is always dropped. Callers whose messages come from their own class's message bundle should be able to name that class when they log a keyed message, with or without a throwable. The logged event should then carry that class's name as its message catalog. Existing calls must keep producing exactly the same events.

Every public method in this logger funnels into one of two private logEvent methods, one without a throwable and one with. Both build the event the same way. They create the base event with createCommonBaseEvent, then call updateEventGeneral(event, null, msgId) and set the severity and message. The comment next to the first call says outright that with callingClass null the catalog is always ICMMsgCatalog.

updateEventGeneral is already written for more than that. When callingClass is non-null it sets the MsgDataElement catalog to callingClass.getName(). It uses ICM_CBE_MESSAGE_CATALOG_GENERAL only in the else branch. So the capability exists in the class, but it is unreachable: both private loggers hard-code the null. The Javadoc on the public methods also points at this gap. It keeps saying "no callingClass" and "no key and callingClass", as if variants with a calling class were meant to sit next to them and were never added.

The effect shows in the emitted event. Take error(log, "CMG0001E", "boom"). Today the event has a MsgDataElement with msgId "CMG0001E", msgIdType "FNRP", msgCatalog "ICMMsgCatalog", catalog type "Java", and the default locale string. A tool reading the CBE log cannot tell which bundle the ID belongs to, because every keyed message claims the same catalog.

I want keyed variants of every level that also take the calling class. They are info with a key, warn, error and trace with a key, and warn, error and trace with a key and a throwable. The last three already exist without a class. Suppose a caller writes error(log, app.CaseHandler.class, "CMG0001E", "boom"). The event should then differ in one field only: msgCatalog becomes "app.CaseHandler". Everything else stays as it is today, including the situation, the severity of 50, the component name taken from the Jdk14Logger or LOGGER_NAME, and the sequence number.

The cleanest plumbing is to give each private logEvent a callingClass parameter and pass it straight into updateEventGeneral. I considered changing the two existing private signatures in place. That would force a change to every one of the fourteen existing public methods just to append a null, which spreads the change across the whole API for no behavioural gain. Instead I keep the existing private signatures as thin delegates that pass null for callingClass. The full bodies move into the new five- and six-argument versions. The old public methods then go through exactly the same code with exactly the same null argument as before, so their output cannot change.

I add no class-only variants without a key. updateEventGeneral only creates the MsgDataElement when key is non-null, and the catalog lives inside that element. A calling class with no key would have nowhere to appear, and offering such an overload would promise something the event cannot carry. The same logic covers a caller who uses a new variant but passes a null key. The event gets only the OtherSituation, as with info(log, msg) today, and the class is silently unused. I will say so in the Javadoc of the private method rather than throw. Throwing would be out of character for a logger that throws nothing of its own to its callers once set up.

A null callingClass in a new variant is harmless. updateEventGeneral falls back to ICMMsgCatalog. Passing null there is therefore the same as calling the existing key variant, which makes the new methods a strict superset.

Parameter order matters for overload resolution. I place the Class right after theLog, which gives signatures like warn(Log, Class, String, String). The existing four-argument warn, error and trace take (Log, String, String, Throwable). Any real argument distinguishes them: a String key cannot bind to Class, and a Throwable cannot bind to String. The only possible clash is a call that passes bare null literals for both the second and the fourth argument. That call matches both signatures and would no longer compile. Such a call would mean "keyed message with no key and no throwable", which the two-argument variants already cover, so I expect no real call site is written that way. It is still worth a quick search of the callers. Typed variables that happen to be null resolve by their declared type and are unaffected. The new five-argument methods have no existing counterpart at all. info gains its first four-argument form, so nothing can collide there.

In the with-throwable path, createExtendDateElementFromThrowable still dereferences t unconditionally. The new variants inherit that, as the existing throwable variants already do. I do not change it, because changing it would alter behaviour for current callers too, and that is a separate concern. The throwable's toString and stack frames go into the extended data element exactly as before. For a throwable with three frames that is four values, and with the class supplied the element is unchanged; only the catalog field differs.

The trailing comment "it has to be a general message" on the updateEventGeneral calls stops being true once a class can be passed. With a class, the catalog is no longer the general one. I reword it to say that msgId selects the message and callingClass its catalog. I also move the existing explanatory comment about ICMMsgCatalog so it describes the null case accurately inside the parameterised method. The delegates get a short note that they pass no calling class.

Thread safety and initialisation are untouched. The new paths still check isCBELoggingEnabled before touching eventFactory or theLogger. If static setup failed, eventFactory is null and the new methods are silent no-ops like the old ones. cbeCount still increments once per emitted event, so sequence numbers keep their meaning across old and new entry points.

Nothing about the output format changes. The XmlFormatter and CommonBaseEventFilter are configured the same way. The record's logger name is still LOGGER_NAME. The MsgDataElement already has a msgCatalog attribute that today always reads ICMMsgCatalog. A consumer of the log sees the same schema, with a more specific value in one attribute when, and only when, a caller opts in through the new methods.

A test should pin down four things. First, an existing call such as warn(log, "K1", "m") still yields msgCatalog "ICMMsgCatalog". Second, warn(log, SomeClass.class, "K1", "m") yields the class's fully qualified name, with msgId "K1" and severity 30. Third, the throwable variant with a class produces both that catalog and the stringArray extended data element named "Throwable". Fourth, a new variant with a null key produces no MsgDataElement at all.

@@ -280,7 +280,7 @@
 	}
 
 	/**
-	 * Log an event without a throwable
+	 * Log an event without a throwable, without a calling class
 	 * 
 	 * @param theLog
 	 * @param message
@@ -288,13 +288,28 @@
 	 * @param severity
 	 */
 	private static void logEvent(Log theLog, String message, String msgId, short severity) {
+		logEvent(theLog, null, message, msgId, severity);
+	}
+
+	/**
+	 * Log an event without a throwable
+	 * 
+	 * @param theLog
+	 * @param callingClass
+	 *            its name becomes the message catalog; null selects the general catalog. Only used
+	 *            when msgId is not null.
+	 * @param message
+	 * @param msgId
+	 * @param severity
+	 */
+	private static void logEvent(Log theLog, Class callingClass, String message, String msgId, short severity) {
 		if (isCBELoggingEnabled()) {
 			String componentName = (theLog instanceof Jdk14Logger ? ((Jdk14Logger) theLog).getLogger().getName()
 					: LOGGER_NAME);
 			CommonBaseEvent event = createCommonBaseEvent(componentName);
-			// With callingClass null the catalog is always ICMMsgCatalog. A null msgId adds no
-			// message data element, only the situation.
-			updateEventGeneral(event, null, msgId);// it has to be a general message.
+			// With callingClass null the catalog is ICMMsgCatalog. A null msgId adds no message
+			// data element, only the situation, so callingClass is then unused.
+			updateEventGeneral(event, callingClass, msgId);// msgId selects the message, callingClass its catalog.
 			event.setSeverity(severity);
 			event.setMsg(message);
 
@@ -318,11 +333,28 @@
 	 * @param t
 	 */
 	private static void logEvent(Log theLog, String message, String msgId, short severity, Throwable t) {
+		logEvent(theLog, null, message, msgId, severity, t);
+	}
+
+	/**
+	 * Log an event with a throwable
+	 * 
+	 * @param theLog
+	 * @param callingClass
+	 *            its name becomes the message catalog; null selects the general catalog. Only used
+	 *            when msgId is not null.
+	 * @param message
+	 * @param msgId
+	 * @param severity
+	 * @param t
+	 */
+	private static void logEvent(Log theLog, Class callingClass, String message, String msgId, short severity,
+			Throwable t) {
 		if (isCBELoggingEnabled()) {
 			String componentName = (theLog instanceof Jdk14Logger ? ((Jdk14Logger) theLog).getLogger().getName()
 					: LOGGER_NAME);
 			CommonBaseEvent event = createCommonBaseEvent(componentName);
-			updateEventGeneral(event, null, msgId);// it has to be a general message.
+			updateEventGeneral(event, callingClass, msgId);// msgId selects the message, callingClass its catalog.
 			event.addExtendedDataElement(createExtendDateElementFromThrowable(t));
 			event.setSeverity(severity);
 			event.setMsg(message);
@@ -354,6 +386,18 @@
 	}
 
 	/**
+	 * // with callingClass as message catalog
+	 * 
+	 * @param theLog
+	 * @param callingClass
+	 * @param key
+	 * @param msg
+	 */
+	public static void info(Log theLog, Class callingClass, String key, String msg) {
+		logEvent(theLog, callingClass, msg, key, (short) 10);
+	}
+
+	/**
 	 * warn() with msg
 	 * 
 	 * @param theLog
@@ -396,6 +440,31 @@
 	}
 
 	/**
+	 * // with callingClass as message catalog
+	 * 
+	 * @param theLog
+	 * @param callingClass
+	 * @param key
+	 * @param msg
+	 */
+	public static void warn(Log theLog, Class callingClass, String key, String msg) {
+		logEvent(theLog, callingClass, msg, key, (short) 30);
+	}
+
+	/**
+	 * // with callingClass as message catalog
+	 * 
+	 * @param theLog
+	 * @param callingClass
+	 * @param key
+	 * @param msg
+	 * @param t
+	 */
+	public static void warn(Log theLog, Class callingClass, String key, String msg, Throwable t) {
+		logEvent(theLog, callingClass, msg, key, (short) 30, t);
+	}
+
+	/**
 	 * // no key and callingClass
 	 * 
 	 * @param msg
@@ -437,6 +506,31 @@
 	}
 
 	/**
+	 * // with callingClass as message catalog
+	 * 
+	 * @param theLog
+	 * @param callingClass
+	 * @param key
+	 * @param msg
+	 */
+	public static void error(Log theLog, Class callingClass, String key, String msg) {
+		logEvent(theLog, callingClass, msg, key, (short) 50);
+	}
+
+	/**
+	 * // with callingClass as message catalog
+	 * 
+	 * @param theLog
+	 * @param callingClass
+	 * @param key
+	 * @param msg
+	 * @param t
+	 */
+	public static void error(Log theLog, Class callingClass, String key, String msg, Throwable t) {
+		logEvent(theLog, callingClass, msg, key, (short) 50, t);
+	}
+
+	/**
 	 * // no key and callingClass
 	 * 
 	 * @param msg
@@ -477,4 +571,29 @@
 		logEvent(theLog, msg, key, (short) 20, t);
 	}
 
+	/**
+	 * // with callingClass as message catalog
+	 * 
+	 * @param theLog
+	 * @param callingClass
+	 * @param key
+	 * @param msg
+	 */
+	public static void trace(Log theLog, Class callingClass, String key, String msg) {
+		logEvent(theLog, callingClass, msg, key, (short) 20);
+	}
+
+	/**
+	 * // with callingClass as message catalog
+	 * 
+	 * @param theLog
+	 * @param callingClass
+	 * @param key
+	 * @param msg
+	 * @param t
+	 */
+	public static void trace(Log theLog, Class callingClass, String key, String msg, Throwable t) {
+		logEvent(theLog, callingClass, msg, key, (short) 20, t);
+	}
+
 }
